The table test only drives every event code through EventManager. ConnectionManager is exercised with the LOGOUT code alone, yet the class header says that dispatching through either manager must deliver each code once, inside the app's package, with its payload. A wrong mapping or a dropped extra on the ConnectionManager side would go unnoticed. The test also never checks which action the delivered intent carries, and nothing shows that a listener removed through EventManager stops receiving events. Every code in the table should be checked through both managers, and removal through EventManager should be covered as well.

The table test does its whole job through EventManager. For each row it registers the shared receiver for the row's action, dispatches the row's code with its payload, idles the main looper, and then checks several things about the result: one intent arrives, its package is the app's package, and the payload is stored under the action name. Each type of payload has its own check. ConnectionManager appears only in the second test, where a single code, EventDispatcher.LOGOUT, is sent to a listener registered for LOGOUT_RESULT. That test checks the not-exported flag, the delivery and the removal.

The class header comment names both managers as entry points with the same contract. Thirty-eight of the thirty-nine rows have never been run through ConnectionManager. If that manager maps 322 to the wrong action or drops the Zebra extra, nothing here fails. The reverse gap also exists. Removal is tested only through ConnectionManager.removeListener, so EventManager.removeListener is relied on inside the loop but never shown to actually stop delivery.

I want the same table to run against both managers without copying the fifteen-line array and the loop. The loop touches a manager in exactly three places: adding the listener, dispatching, and removing the listener. A small nested interface with those three operations works well, with one anonymous implementation per manager. The file already builds its BroadcastReceiver as an anonymous class and spells out `new ArrayList<Intent>()` without the diamond, so I stay with anonymous classes rather than lambdas and keep the file's own style.

I could instead add a boolean parameter and branch on it inside the loop. That puts an if/else at each of the three call sites and makes the loop harder to read. The interface keeps the loop body as it is except for the receiver of each call. It also reads clearly at the two test entry points: one passes the EventManager dispatcher and the other passes the ConnectionManager one.

The existing test method keeps its name, eachCodeIsBroadcastWithItsExtras, and becomes a one-line call to a private helper with the EventManager dispatcher. A sibling test passes the ConnectionManager dispatcher. The helper keeps the `lines` array, the Zebra and the table as locals, exactly as they are now. No row or comment in the table changes.

The dispatch operation takes an int code. The loop keeps its `(Integer) event[0]` cast, which unboxes at the call. Inside the implementations the int is passed on to dispatchEvent. If that method takes an int, the call works directly. If it takes an Integer, autoboxing covers it. The second test already passes EventDispatcher.LOGOUT straight to ConnectionManager.dispatchEvent, which strongly suggests the parameter is an int in practice.

Under the current code, row {322, "ACTION_INCOMING_RESULT", zebra} goes through EventManager only. The test asserts one intent, the app's package, and a Serializable extra under "ACTION_INCOMING_RESULT" whose getEventType matches. With the shared helper, the same row also runs through ConnectionManager.addListener, dispatchEvent and removeListener, and the same three facts must hold there. A null row such as {305, "ZENONWAKE_FAIL_RESULT", null} still checks only delivery and package through both managers. I leave those rows as they are, because I do not know how the managers encode a missing payload, and assuming an absent extra could be wrong.

While the loop is open, I tighten one check. The receiver is registered for a single action, so any intent it sees should match that filter. Still, asserting `intent.getAction()` equals the row's action states the contract directly and costs a single line. It also matters for the two rows that share JSON_CONTACTS_UPDATE. Both 309 and 311 must produce that exact action, not just some intent that happens to reach the receiver. This adds a check and removes none.

The receiver list is cleared at the top of each row, and each row ends by removing the receiver. Running the helper twice is therefore safe: every row starts from an empty list. JUnit also builds a fresh test-class instance for each test method, so the ConnectionManager run starts with its own empty `received` list and its own receiver, and nothing leaks between the two table tests. The anonymous dispatchers read the `app` field when they are called, not when they are built, so field order does not matter.

For removal through EventManager, I add a test that mirrors the ConnectionManager one. It registers for EventDispatcher.LOGOUT_RESULT, dispatches EventDispatcher.LOGOUT, idles the looper, and expects one intent whose action is LOGOUT_RESULT. It then removes the listener, dispatches again, idles, and expects the count to stay at one. I write it with the EventManager dispatcher object so the new code uses a single path. I do not copy the RECEIVER_NOT_EXPORTED assertion into it. EventManager probably shares the registration path with ConnectionManager, but that still has to be checked, and this change is about delivery and removal.

Nothing else in the program calls into this test class. The nested interface and the two dispatcher fields are package-private test scaffolding. The existing test names stay, so any run configuration that selects them by name keeps working. The only new public surface is two more test methods.

After this change, the tests pin down four things: every code in the table maps to its action and carries its payload through EventManager, the same holds through ConnectionManager, the delivered intent carries the expected action, and removing a listener through either manager stops further delivery. The header comment already describes this contract for both managers, so it stays as written, and the loop comment about removing the receiver before the next row remains true.

@@ -40,8 +40,61 @@
 		}
 	};
 
+	/** One way into the dispatch path, so the same table can be run through each manager. */
+	interface Dispatcher {
+		void add(BroadcastReceiver listener, String action);
+
+		void dispatch(int code, Object payload);
+
+		void remove(BroadcastReceiver listener);
+	}
+
+	final Dispatcher eventManager = new Dispatcher() {
+		@Override
+		public void add(BroadcastReceiver listener, String action) {
+			EventManager.addListener(app, listener, action);
+		}
+
+		@Override
+		public void dispatch(int code, Object payload) {
+			EventManager.dispatchEvent(code, payload, app);
+		}
+
+		@Override
+		public void remove(BroadcastReceiver listener) {
+			EventManager.removeListener(app, listener);
+		}
+	};
+
+	final Dispatcher connectionManager = new Dispatcher() {
+		@Override
+		public void add(BroadcastReceiver listener, String action) {
+			ConnectionManager.addListener(app, listener, action);
+		}
+
+		@Override
+		public void dispatch(int code, Object payload) {
+			ConnectionManager.dispatchEvent(code, payload, app);
+		}
+
+		@Override
+		public void remove(BroadcastReceiver listener) {
+			ConnectionManager.removeListener(app, listener);
+		}
+	};
+
 	@Test
 	public void eachCodeIsBroadcastWithItsExtras() {
+		checkEachCode(eventManager);
+	}
+
+	@Test
+	public void eachCodeIsBroadcastWithItsExtrasThroughConnectionManager() {
+		checkEachCode(connectionManager);
+	}
+
+	/** Runs every row of the table through one dispatcher and checks each delivery. */
+	private void checkEachCode(Dispatcher dispatcher) {
 		String[] lines = {"a", "b"};
 		Zebra zebra = new Zebra("bob", "obrinex", "zenonwake");
 		// Each row holds a code, an action name and a payload; codes 309 and 311 both expect
@@ -65,12 +118,14 @@
 		for (Object[] event : events) {
 			String action = (String) event[1];
 			received.clear();
-			EventManager.addListener(app, receiver, action);
-			EventManager.dispatchEvent((Integer) event[0], event[2], app);
+			dispatcher.add(receiver, action);
+			dispatcher.dispatch((Integer) event[0], event[2]);
 			shadowOf(Looper.getMainLooper()).idle();
 
 			assertEquals(action, 1, received.size());
 			Intent intent = received.get(0);
+			// The intent must carry the action the code maps to, not merely reach the receiver.
+			assertEquals(action, intent.getAction());
 			// The broadcast must be limited to the app's own package.
 			assertEquals(app.getPackageName(), intent.getPackage());
 			if (event[2] instanceof String[])
@@ -80,7 +135,7 @@
 			else if (event[2] != null)
 				assertEquals(zebra.getEventType(), ((Zebra) intent.getSerializableExtra(action)).getEventType());
 			// Removing the receiver before the next row keeps each action's count at exactly one.
-			EventManager.removeListener(app, receiver);
+			dispatcher.remove(receiver);
 		}
 	}
 
@@ -101,4 +156,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received.size());
 	}
+
+	@Test
+	public void noEventReachesARemovedEventManagerListener() {
+		eventManager.add(receiver, EventDispatcher.LOGOUT_RESULT);
+		// The LOGOUT code is dispatched and arrives as the LOGOUT_RESULT action.
+		eventManager.dispatch(EventDispatcher.LOGOUT, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
+		assertEquals(EventDispatcher.LOGOUT_RESULT, received.get(0).getAction());
+
+		eventManager.remove(receiver);
+		// After the removal, the same dispatch must leave the count at one.
+		eventManager.dispatch(EventDispatcher.LOGOUT, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
+	}
 }
